When a row fails to map, the errors from this dispatcher say almost nothing. A null in a required column ends in a bare NullPointerException from a `getClass()` call. Nothing says which classId or which column was at fault. The same goes for pairing a classId with the wrong argument type: the cast fails somewhere inside a branch with no hint of which mapper was meant.

Both failures should name the dispatcher id, and for a null the column index, so that a broken query or a miswired caller can be found from the error alone. Exception types and normal results must not change.

This class turns one classId into one of roughly thirty behaviours. Fourteen ids treat the argument as a CursorReader and build a row from it. All other ids, including anything past 28, treat the argument as a Function1 and call it with a fixed name. Two kinds of failure can come out of it, and both are currently silent about their cause.

The first is a required column coming back null. Each mapper branch enforces "required" with a bare `value.getClass()` on the value it just read: column 4 in cases 2 and 5, column 3 in case 3, columns 1, 4, 6, 11 and 13 in case 12, column 1 in cases 13 and 23, columns 6 and 27 in case 15, and column 3 in case 20. When one of them is null, the JVM throws a NullPointerException from inside `invoke`. The trace shows the method, but the message carries no classId and no column number. Case 12 has five such checks and case 15 has two, so even a line number leaves you working out which local maps to which column.

The second failure is a wrong argument type. The file header already warns that the caller must pair each classId with the matching argument type. If that pairing is wrong, the cast in the branch throws a ClassCastException whose message names two classes but not the id that chose the branch.

The program builds these dispatchers in many places with literal ids: 6, 8, 10, 11, 14, 18, 21, 22, 26, 28, 29 for name callbacks, and 2 and 27 for mappers over query results. A mixed-up literal is a realistic mistake, and so is a schema change that leaves a column null. Today both send you hunting.

For the null columns, I want a small private helper that takes the value and the column index. It returns the value when present. Otherwise it throws a NullPointerException with a message like "QueryDispatcher2 classId 2: required column 4 is null". Every `getClass()` on a column value becomes a call to this helper with the column index that was just read.

Keeping the same exception type matters. Code above this may already catch NullPointerException around query execution, and the task is to describe failures better, not to change them. I considered IllegalStateException, since it reads more naturally, but that would change what callers see for the same bad data.

I leave the `getClass()` calls on the argument alone: `cursorReader.getClass()` in cases 0 and 24, and `functionN.getClass()` in the callback branches. Those guard against a null argument, not a null column. Wrapping them would mean a different message for a different concern, and the task is about column data and id pairing.

Order matters in these branches. The comments stress that helpers such as `readStringFromText` and `readLongFromText` take the value read just before them. So the new check must sit exactly where the old `getClass()` sat, performing no extra reads and not moving any reads. Because the helper returns its argument, I could fold it into the read itself. I keep it as a standalone statement instead, so each branch keeps its current shape and the slot bookkeeping in case 15 stays untouched.

For the type mismatch, I considered catching ClassCastException around the whole switch. That would also catch cast failures thrown inside the factories and `CursorHelper`, and mislabel them as argument errors. It would also mean re-indenting the whole method. A check at the top of `invoke` is narrower. A private static predicate lists the ids whose branch reads a CursorReader: 0, 1, 2, 3, 5, 7, 12, 13, 15, 19, 20, 23, 24 and 27. If the argument is non-null and not an instance of the expected type, `invoke` throws a ClassCastException that names the classId, the expected type and the actual class name.

The exception type stays ClassCastException, and it is thrown in exactly the cases where the branch cast would have failed anyway. Nothing with side effects runs before the casts today, beyond touching the static factory fields, so failing slightly earlier changes nothing observable but the message.

A null argument is the edge case I have to respect. `null instanceof` anything is false, so an unconditional check would turn today's NullPointerException into a ClassCastException. I skip the check when the argument is null and let the branch fail on it as it does now.

The predicate must agree exactly with the switch. An id listed there but taking a Function1, or the reverse, would reject valid calls. I document that on the predicate. The default branch, reached by id 29 in the series code, expects a Function1, and the predicate returns false for it, which matches.

Some comments become false. The header says the cast in the branch throws, which is no longer where the failure comes from. The case 2 comment and the case 12 comment both credit `getClass()` with making columns required. The case 15 comment about columns 6 and 27 is still true, but I extend it to say the message names the column.

Two examples. For classId 2, with column 4 null, the present code throws a NullPointerException from `readString3.getClass()` with nothing naming the id or column. The new code throws a NullPointerException with the message "QueryDispatcher2 classId 2: required column 4 is null". For classId 10 handed a CursorReader, the present code throws a ClassCastException at the `(Function1) cursor` cast in case 10. The new code throws a ClassCastException reading "QueryDispatcher2 classId 10 expects a Function1 but got " followed by the reader's class name. A well-formed row or a correctly typed callback returns exactly what it returns today.

A test should cover four things. Every required column in every mapper branch should produce its own message with the right index. Each id should reject the wrong argument type with the right expected type, including id 29. A null argument should still raise NullPointerException for both a mapper id and a callback id. Finally, the predicate should be checked against the switch by feeding each id the type it expects.

@@ -4,8 +4,10 @@
  * is a CursorReader: invoke reads columns by zero-based index, converts some through CursorHelper,
  * and hands the values to a shared factory or query object, returning the built row. For the
  * remaining ids the argument is itself a Function1, which is called once with a fixed name string,
- * and Unit is returned. The caller must pair each classId with the matching argument type, or the
- * cast in that branch throws ClassCastException.
+ * and Unit is returned. The caller must pair each classId with the matching argument type; a
+ * non-null argument of the wrong type is rejected on entry with a ClassCastException that names
+ * the classId, the expected type and the type received. A null in a required column throws a
+ * NullPointerException whose message names the classId and the column index.
  */
 package app.db;
 
@@ -25,8 +27,57 @@
         this.classId = i;
     }
 
+    /**
+     * Whether the given classId maps a CursorReader row rather than calling a Function1 back with
+     * a name. Must list exactly the ids whose branch in invoke casts the argument to CursorReader.
+     */
+    private static boolean takesCursor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming this dispatcher's classId
+     * and the column index when a required column reads as null.
+     */
+    private <T> T requireColumn(T value, int column) {
+        if (value == null) {
+            throw new NullPointerException("QueryDispatcher2 classId " + this.classId
+                    + ": required column " + column + " is null");
+        }
+        return value;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object cursor) {
+        // Reject a mismatched argument up front so the failure names the classId instead of
+        // surfacing as a bare cast error inside a branch. A null argument is left to the branch,
+        // which fails on it exactly as before.
+        if (cursor != null) {
+            boolean wantsCursor = takesCursor(this.classId);
+            if (wantsCursor ? !(cursor instanceof CursorReader) : !(cursor instanceof Function1)) {
+                throw new ClassCastException("QueryDispatcher2 classId " + this.classId + " expects "
+                        + (wantsCursor ? "a CursorReader" : "a Function1") + " but got "
+                        + cursor.getClass().getName());
+            }
+        }
         // Column indices must match the column order of the query the cursor came from. Moving a
         // column shifts every read in that branch. Several helpers also take the value read just
         // before them, so the read order inside a branch cannot be freely rearranged.
@@ -52,9 +103,9 @@
                 String readStringFromText = CursorHelper.readStringFromText(readString, cursorReader2, 2);
                 String readString2 = cursorReader2.readString(3);
                 String readString3 = cursorReader2.readString(4);
-                // getClass() makes column 4 required: a null there throws NullPointerException.
-                // Columns 1 and 3 may be null.
-                readString3.getClass();
+                // requireColumn makes column 4 required: a null there throws NullPointerException
+                // naming the classId and column. Columns 1 and 3 may be null.
+                requireColumn(readString3, 4);
                 return recordFactory2.invoke(readLongObject, readString, readStringFromText, readString2, readString3);
             case 3:
                 UpdateRowFactory updateRowFactory = UpdateRowFactory.CONSTRUCTOR;
@@ -66,7 +117,7 @@
                 Long readLongFromText = CursorHelper.readLongFromText(readString4, cursorReader3, 2);
                 String readString5 = cursorReader3.readString(3);
                 // Column 3 must be non-null, while column 4 is passed to the factory as read.
-                readString5.getClass();
+                requireColumn(readString5, 3);
                 return updateRowFactory.invoke(readNonNullString, readString4, readLongFromText, readString5, cursorReader3.readString(4));
             case 4:
                 // Ids 4, 6, 8 to 11, 14, 16 to 18, 21, 22, 25, 26, 28 and the default take a
@@ -86,7 +137,7 @@
                 String readStringFromText2 = CursorHelper.readStringFromText(readString6, cursorReader4, 2);
                 String readString7 = cursorReader4.readString(3);
                 String readString8 = cursorReader4.readString(4);
-                readString8.getClass();
+                requireColumn(readString8, 4);
                 return longQuadFactory.invoke(readLongObject2, readString6, readStringFromText2, readString7, readString8);
             case 6:
                 Function1 function12 = (Function1) cursor;
@@ -117,21 +168,21 @@
                 function16.invoke("stream");
                 return Unit.INSTANCE;
             case 12:
-                // Builds a ProgrammeQuery row from eighteen columns, 0 through 17. Each getClass()
-                // makes its column required: strings in columns 1 and 13, and longs in columns 4,
-                // 6 and 11. Column 17 is read as a Long and passed on unchecked.
+                // Builds a ProgrammeQuery row from eighteen columns, 0 through 17. Each
+                // requireColumn call makes its column required: strings in columns 1 and 13, and
+                // longs in columns 4, 6 and 11. Column 17 is read as a Long and passed on unchecked.
                 ProgrammeQuery programmeQuery = ProgrammeQuery.INSTANCE;
                 CursorReader cursorReader5 = (CursorReader) cursor;
                 String readNonNullString2 = CursorHelper.readNonNullString(cursorReader5, 0);
                 String readString9 = cursorReader5.readString(1);
-                readString9.getClass();
+                requireColumn(readString9, 1);
                 String readString10 = cursorReader5.readString(2);
                 String readString11 = cursorReader5.readString(3);
                 Long readLong = cursorReader5.readLong(4);
-                readLong.getClass();
+                requireColumn(readLong, 4);
                 String readString12 = cursorReader5.readString(5);
                 Long readLong2 = cursorReader5.readLong(6);
-                readLong2.getClass();
+                requireColumn(readLong2, 6);
                 String readString13 = cursorReader5.readString(7);
                 String readString14 = cursorReader5.readString(8);
                 // Column 9 is derived with the column 8 string passed in, which is why column 8 is
@@ -139,10 +190,10 @@
                 String readStringFromText3 = CursorHelper.readStringFromText(readString14, cursorReader5, 9);
                 String readString15 = cursorReader5.readString(10);
                 Long readLong3 = cursorReader5.readLong(11);
-                readLong3.getClass();
+                requireColumn(readLong3, 11);
                 String readString16 = cursorReader5.readString(12);
                 String readString17 = cursorReader5.readString(13);
-                readString17.getClass();
+                requireColumn(readString17, 13);
                 return programmeQuery.create(readNonNullString2, readString9, readString10, readString11, readLong, readString12, readLong2, readString13, readString14, readStringFromText3, readString15, readLong3, readString16, readString17, cursorReader5.readString(14), cursorReader5.readString(15), cursorReader5.readString(16), cursorReader5.readLong(17));
             case 13:
                 // Column 0 through readLongObject and a required string in column 1 go to
@@ -151,7 +202,7 @@
                 CursorReader cursorReader6 = (CursorReader) cursor;
                 Long readLongObject3 = CursorHelper.readLongObject(cursorReader6, 0);
                 String readString18 = cursorReader6.readString(1);
-                readString18.getClass();
+                requireColumn(readString18, 1);
                 return idLabelFactory.invoke(readLongObject3, readString18);
             case 14:
                 Function1 function17 = (Function1) cursor;
@@ -177,8 +228,8 @@
                 objArr[5] = cursorReader7.readString(5);
                 String readString19 = cursorReader7.readString(6);
                 // Columns 6 and 27 are the only required columns in this branch; a null in either
-                // throws NullPointerException.
-                readString19.getClass();
+                // throws NullPointerException naming the classId and the column.
+                requireColumn(readString19, 6);
                 objArr[6] = readString19;
                 objArr[7] = cursorReader7.readString(7);
                 objArr[8] = cursorReader7.readString(8);
@@ -211,7 +262,7 @@
                 objArr[25] = readString26;
                 String readStringFromText4 = CursorHelper.readStringFromText(readString26, cursorReader7, 26);
                 String readString27 = cursorReader7.readString(27);
-                readString27.getClass();
+                requireColumn(readString27, 27);
                 objArr[20] = readString23;
                 String readString28 = cursorReader7.readString(28);
                 String readString29 = cursorReader7.readString(29);
@@ -248,7 +299,7 @@
                 String readString30 = cursorReader8.readString(1);
                 String readStringFromText5 = CursorHelper.readStringFromText(readString30, cursorReader8, 2);
                 Long readLong8 = cursorReader8.readLong(3);
-                readLong8.getClass();
+                requireColumn(readLong8, 3);
                 return sourceCtorRef.invoke(readNonNullString3, readString30, readStringFromText5, readLong8);
             case 21:
                 Function1 function111 = (Function1) cursor;
@@ -267,7 +318,7 @@
                 CursorReader cursorReader9 = (CursorReader) cursor;
                 Long readLongObject4 = CursorHelper.readLongObject(cursorReader9, 0);
                 String readString31 = cursorReader9.readString(1);
-                readString31.getClass();
+                requireColumn(readString31, 1);
                 return longStringFactory.invoke(readLongObject4, readString31);
             case 24:
                 // Passes column 0 as a possibly null Long straight to IdQuery.apply; only the
